A tabular data source whose query is an empty string, or only spaces and line feeds, sends that empty text on as its statement instead of selecting from its table. A blank query should behave like a missing one. Multi-dimensional sources should keep working as they do now.

The default statement is built only when `query == null` and the source is not multi-dimensional. The comment above that check says outright that an empty string is passed through unchanged. So the check asks whether a reference was supplied, while the real question is whether there is anything to run. A query text left empty in a definition or form probably arrives as "" rather than null, and then the fallback that exists for this situation never applies.

Take a tabular source named "SALES". With a null query it runs "SELECT * FROM SALES" today, and still will. With "" the present condition is false, so the empty string becomes the statement; under the new condition `hasQuery` is false and the result is "SELECT * FROM SALES". A query of " \n" goes the same way, since `trim()` strips line feeds as well as spaces. A real query such as " SELECT ID FROM SALES" has text left after trimming, so it counts as given. I only trim for the test and never assign the trimmed value, so its own spacing survives.

I could turn blank text into null where the query is set, but `executeQuery(String)` hands its argument straight to `_executeQuery`, so that route would miss it. It would also change what is read back from the object. Deciding at the point where the default is chosen covers the argument and leaves the stored value alone. The multi-dimensional half of the condition stays, because a table select makes no sense there; null or blank is still passed on as given.

A blank query on a source with no name now yields "SELECT * FROM null", which is what a null query already yields there, so I leave that question aside. The comments that speak only of null, or promise that empty text passes through, have to change too. Tests should pin down null, "", whitespace with a line feed, and a padded real query on a tabular source, plus "" on a multi-dimensional one.

@@ -217,8 +217,8 @@
 	public ResultSetInterface executeQuery(String query)
 	throws ExecutionException
 		{
-		// The given query is used instead of the one set on this object. A null query falls back
-		// to the default query.
+		// The given query is used instead of the one set on this object. A null or blank query
+		// falls back to the default query on a tabular source.
 		return _executeQuery(query);
 		}
 
@@ -235,7 +235,7 @@
 
 	/**
 	 * This method is used to execute the query, building a default
-	 * tabular query when none is given.
+	 * tabular query when none is given or the given one is blank.
 	 *
 	 * @param query the query.
 	 *
@@ -249,10 +249,14 @@
 				
 		String queryStatement;
 		
+		// A query holding nothing but whitespace or line feeds counts as no query, because there
+		// is no statement in it to run.
+		boolean hasQuery	= (query != null) && (query.trim().length() > 0);
+
 		// The default query applies only to a tabular source with no query. Name "SALES" gives
-		// "SELECT * FROM SALES". An empty string is passed through unchanged, and a
-		// multi-dimensional source with no query passes null on.
-		if((query == null) && (!isMultiDimSource))
+		// "SELECT * FROM SALES". A multi-dimensional source has its query passed on exactly as
+		// given, even when it is null or blank.
+		if((!hasQuery) && (!isMultiDimSource))
 			{
 			queryStatement = "SELECT * FROM " + _tableName;
 			}
